The cache manager offers a cache size and a way to clear the cache, but neither does anything. The size is always a formatted zero, and clearing deletes nothing and never runs the callback it is given, so a screen waiting on it waits forever. Make both real for the books that have a cache record: report the space their chapter text takes, delete that text without blocking the caller, then run the callback on the main thread. Catalogs and book info files must survive. Measuring and clearing a single book should also be possible.

Two public methods at the end of CacheManager make promises they do not keep. getCacheSize formats the constant 0L whatever is on disk, and clearCache has an empty body. The second is worse than it looks, because it takes a Runnable and drops it: a caller that shows a progress indicator and hides it in the callback never gets to hide it.

The question to settle first is what "the cache" means here. The class comment says the class already totals the disk space of the books that BookCacheRecordManager lists, so that record list is the natural scope for the aggregate methods too. I prefer it to sweeping the whole book directory, because a sweep touches folders nobody has recorded, including older ones that the scan for previously cached books still looks at. The price is that chapter text saved for a book without a record is neither counted nor cleared by the aggregate calls, and the doc comments should say so by speaking of recorded books.

The next question is what inside a book's folder may go. Chapter text can be fetched again, so it is cache. The catalog is different: the reader asks for getCatalogs in several places, and a missing catalog reads back as an empty list, so deleting it costs the user the chapter list. The bookCityBaseFg.json file describes the book, and the older scan only considers a folder that holds it. Both stay. Everything else under the book's folder I treat as chapter text; if another kind of file is kept there, the rule needs one more name, and that has to be checked against FileUtils.

That rule is why I do not simply reuse a folder total or delete the folder outright. A folder total counts the catalog, so the figure would never drop to zero after a clear, which looks like a failed clear. Measuring and deleting must work from the same set of files, so I want one private listing that both consume. What getCacheSize reports is then exactly what clearCache tries to remove.

I match the two protected files by name rather than by path. The catalog name comes from getCatalogsFile for the same book, so no second copy of that name appears. Comparing names avoids depending on two path strings being spelled alike, and the failure it allows is the harmless one: a file kept that could have gone. The info file name is a literal inside the older scan today; since clearing now depends on it as well, it becomes a constant that both places share, with the same value, so the scan looks for the same file as before.

The listing has to descend into subfolders, since chapters may not sit directly in the folder that getBookDir returns. It collects files only and leaves the directories in place, because whether saving a chapter recreates a missing folder is a FileUtils matter I do not want to rely on. A folder that does not exist gives null from listFiles, which simply means nothing to collect.

Take a recorded book whose folder holds a 12000-byte catalog, a 600-byte bookCityBaseFg.json and two chapters of 4000 and 6000 bytes. Today getCacheSize passes 0 to formatFileSizeToString. With the new behaviour it passes 10000, the sum of the two chapters. After a clear, the two chapter files are gone, 12600 bytes remain on disk, and the size goes back to a formatted zero, this time truthfully.

Now take clearCache with a callback that hides a spinner. Today the call returns at once, both chapters stay on disk and the spinner keeps turning. Afterwards the call still returns at once, a background thread deletes both chapters, and the callback is posted to the main looper. getChapterFile for either chapter then returns null, because a missing file has length 0, and that is the signal the chapter download dialog already asks for before it decides whether a chapter exists.

The thread choice follows from the signature. A method that blocked would hardly need a Runnable, and deleting thousands of small files on the main thread risks a frozen screen. Callers are most likely UI code, so delivering the callback on the main thread is the least surprising option. A null callback is harmless today and must remain so, hence the check before posting. The record lookup also moves to that background thread; I expect this to be fine, but the storage behind BookCacheRecordManager should be checked for thread confinement.

Locking needs a small adjustment. clearCache is synchronized at present, which would only cover starting the thread, so the lock belongs on the per-book deletion instead. getCacheSize stays synchronized. A size request made during a clear can therefore wait for the book being deleted, though not necessarily for the whole run, and may report a partial figure. Screens that want the final number should ask for it in the callback.

Errors split along the lines the class already has. The per-book operations let exceptions reach the caller, and clearing one book returns whether all its chapter files are really gone. A delete that fails because the file has already vanished is not a failure, so I check for existence before reporting one. The aggregate methods declare no checked exception today, so they skip a book that throws and carry on with the rest; a failing record lookup gives an empty list, which for getCacheSize means the same formatted zero as now. The callback says the run is over, not that every file was deleted.

A chapter saved while a clear is running can go either way. If it lands before the folder is listed it is deleted, otherwise it stays. I accept that, since the text can be loaded again and making saveChapterFile wait on the clearing lock could stall reading. The record entries themselves are also left alone, so a cleared book still appears as recorded. Whether a screen should drop the record as well is a decision for the code that owns those records, and it is worth checking before wiring up a button.

For tests, the core case is a recorded book with a catalog, an info file and two chapters. It should pin down that the per-book size equals the two chapter lengths alone, that clearing returns true, that getChapterFile gives null for both chapters, and that getCatalogs still returns its entries. One chapter in a subfolder shows that nesting is covered. A book with no folder should measure 0 and clear successfully.

The asynchronous path needs its own test: call clearCache with a callback, let the background thread and the main looper run, and assert that the callback ran exactly once, on the main thread, with the chapters already gone. The same call with null should finish quietly, and with no recorded books the callback must still arrive. A second, unrecorded book with its chapter text still in place afterwards fixes the scope of the clear.

@@ -4,10 +4,13 @@
  * instance. Catalog reads and writes swallow every exception, so a missing or malformed catalog
  * reads back as an empty list. It also scans the Constant.PATH_BOOK directory for books whose
  * folders hold most of their chapters, and totals the disk space used by the books that
- * BookCacheRecordManager lists.
+ * BookCacheRecordManager lists. The chapter text of those books can be measured and cleared, for
+ * one book or for all of them, while catalogs and book info files stay on disk.
  */
 package com.lanterel.kuailedu.reds.exception.admerg.kxmanagers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class CacheManager {
+
+    /**
+     * Name of the file that describes a book; clearing chapter text has to leave it alone.
+     */
+    private static final String BOOK_INFO_FILE = "bookCityBaseFg.json";
 
     private static CacheManager manager;
 
@@ -81,6 +89,57 @@
     }
 
     /**
+     * Bytes taken by one book's chapter text; its catalog and book info are not counted.
+     */
+    public long getChapterCacheSize(int bookId) throws Exception {
+        long size = 0;
+        for (File chapterFile : listChapterFiles(bookId)) {
+            size += chapterFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes one book's chapter text on the calling thread and keeps its catalog and book info.
+     * Returns false if any chapter file is still there afterwards.
+     */
+    public synchronized boolean clearChapterCache(int bookId) throws Exception {
+        boolean cleared = true;
+        for (File chapterFile : listChapterFiles(bookId)) {
+            // delete() also gives false for a file that has already gone, which is no failure.
+            if (!chapterFile.delete() && chapterFile.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private List<File> listChapterFiles(int bookId) throws Exception {
+        List<File> chapterFiles = new ArrayList<>();
+        String catalogName = FileUtils.getCatalogsFile(bookId).getName();
+        collectChapterFiles(FileUtils.getBookDir(bookId), catalogName, chapterFiles);
+        return chapterFiles;
+    }
+
+    /**
+     * Adds every file below dir to result, except catalogs and book info files.
+     */
+    private void collectChapterFiles(File dir, String catalogName, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectChapterFiles(child, catalogName, result);
+            } else if (!name.equals(catalogName) && !name.equals(BOOK_INFO_FILE)) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
      * 查询曾经缓存过的书籍信息
      */
     @Deprecated
@@ -99,7 +158,7 @@
             String bookingString = "";
             // Each entry under PATH_BOOK is read as one book only if it holds this JSON file;
             // entries without it are skipped.
-            File bookingFile = new File(child.getAbsolutePath() + File.separator + "bookCityBaseFg.json");
+            File bookingFile = new File(child.getAbsolutePath() + File.separator + BOOK_INFO_FILE);
             try {
                 if (bookingFile.exists()) {
                     bookingString = FileUtils.loadStringFromFile(bookingFile.getAbsolutePath());
@@ -163,10 +222,50 @@
         return FileUtils.formatFileSizeToString(cacheSize);
     }
 
+    /**
+     * Formats the space that clearCache would free: the chapter text of all recorded books. A
+     * book that cannot be read is left out of the total.
+     */
     public synchronized String getCacheSize() {
-        return FileUtils.formatFileSizeToString(0L);
-    }
-
-    public synchronized void clearCache(final Runnable callback) {
+        long cacheSize = 0;
+        for (Integer bookId : getRecordedBookIds()) {
+            try {
+                cacheSize += getChapterCacheSize(bookId);
+            } catch (Exception ignore) {
+            }
+        }
+        return FileUtils.formatFileSizeToString(cacheSize);
+    }
+
+    /**
+     * Deletes the chapter text of all recorded books on a background thread, then runs callback,
+     * which may be null, on the main thread. The records themselves are not changed.
+     */
+    public void clearCache(final Runnable callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer bookId : getRecordedBookIds()) {
+                    try {
+                        clearChapterCache(bookId);
+                    } catch (Exception ignore) {
+                    }
+                }
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(callback);
+                }
+            }
+        }).start();
+    }
+
+    private List<Integer> getRecordedBookIds() {
+        List<Integer> bookIds = new ArrayList<>();
+        try {
+            for (BookCacheRecord bcr : BookCacheRecordManager.INSTANCE.getBookCacheInfos()) {
+                bookIds.add(bcr.getBookId());
+            }
+        } catch (Exception ignore) {
+        }
+        return bookIds;
     }
 }
